The Latest page test serves only two themes, so choosing the by-likes sort gives the same result as simply reversing the served list. A sort that ignores likes would still pass. Nothing checks either that a sort choice already stored on the device takes effect when the store is opened; we only check that choosing one stores it. Please make the test data tell a real by-likes order apart from a reversed or name-based one. Please also cover opening the store with a by-likes choice already stored. All existing checks should keep their strength.

The present test serves Blue with 5 likes and then Red with 9. It asserts the served order first, picks item 1 in the sort dialog, and then expects Red before Blue. A list of two themes has only two possible orders, so the second assertion really says that the order has changed. It does not say why it has changed, although the comment next to it claims that the likes decide.

A concrete case shows the gap. If the page handled the choice by reversing its list, Blue and Red would become Red and Blue, and the assertion would pass. Sorting by name in descending order also gives Red and Blue, and it passes too. Only a sort by ascending likes or ascending names, or no reordering at all, would be caught. For a test whose comment speaks of sorting by likes, that is too weak.

A third theme fixes this, provided that its name and likes are chosen with care. I serve Blue with 5, Red with 9 and Amber with 7, in that order. By descending likes the result is Red, Amber, Blue. Reversing the served order gives Amber, Red, Blue. Ascending names give Amber, Blue, Red, and descending names give Red, Blue, Amber. Ascending likes give Blue, Amber, Red. Each of these differs from the expected list, so only the intended order satisfies the full comparison. A third theme called Green would be a worse pick, because descending names would then give Red, Green, Blue, the same as descending likes.

The other half of the need is the stored choice. The test already asserts that picking item 1 writes 1 under theme_latest_sort in store_pref_file. Storing that number is only useful if a later opening of the store reads it back, and nothing in this test opens the store with the value already present. A page that wrote the preference and never read it at startup would pass today, and the user would have to choose the order again on every visit.

I considered extending the existing test so that it picks the sort, closes the activity and opens a second one. That mixes two questions in one long test, and a failure near the end would be harder to place. A second test can write the preference directly and open the store once. The first test keeps proving that the dialog stores 1, and the second proves that a stored 1 leads to the by-likes order. They meet at the same file name, key and value, so together they cover the whole path without repeating the dialog steps.

Timing matters in the second test. The preference has to be in place before the activity runs its onCreate, otherwise the test could pass or fail depending on when the page reads it. Robolectric.buildActivity returns a controller whose activity is already attached to a context but not yet created, so I can call getSharedPreferences on it, write the value with commit, and only then call setup. I use commit rather than apply because it returns only once the write is done, which leaves no doubt about the state at startup. Robolectric resets application state between tests, so the stored value should not leak into the test that expects the served order.

For the wait I use the condition that the first test already uses after choosing the sort, namely that the first theme is Red. Waiting only for three themes would be slightly simpler, but if the page briefly publishes the served order before applying the sort, the assertion could run too early. Red comes first under descending names as well, so the wait alone proves little; the comparison of the whole list that follows is what pins the order.

Both tests need a server with a config file, and both need the fragment from the first page. Copying that setup would duplicate the temp directory, the JSON wrapper and the remark about the f0 tag. I therefore move them into two small private helpers, one that starts an AppServer for the theme entries it is given and one that returns the ThemeStoreFragment of a host. The config keeps version 3 and the same shape, and the server is still closed through use in each test. The page selection and the idling of the main looper happen in the same order as before.

Several existing expectations have to follow the larger data set. The first wait must look for three themes instead of two, the served-order assertion must list Blue, Red, Amber, and the adapter's item count becomes 3. The later check that the row at position 0 shows Red stays valid, since Red still has the most likes. The header comment lists what the tests check, so it should mention the stored sort as well.

One point rests on an inference. The page probably reads theme_latest_sort when it loads, since there is little other reason to store it, but this still has to be checked by running the new test. If it fails, the store is ignoring the user's saved choice, and the right answer is to fix the page rather than to loosen the assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs the theme store tab host against a local AppServer serving theme/config.json from a temp
- * directory, or against a port with no listener, and checks the Latest page, its sort dialog and
- * the error state. ThemeConfigService.serverUrl is static and is set before each activity is
- * built. Loads complete on other threads, so waitFor polls the main looper until the expected list
- * appears.
+ * directory, or against a port with no listener, and checks the Latest page, its sort dialog, a
+ * stored sort and the error state. ThemeConfigService.serverUrl is static and is set before each
+ * activity is set up. Loads complete on other threads, so waitFor polls the main looper until the
+ * expected list appears.
  */
 package themestore
 
@@ -39,26 +39,36 @@
     private fun theme(name: String, likes: Int) =
         """{"theme_name":"$name","theme_id":1,"theme_like":$likes,"category_name":["Latest"],"zip_url":"zips/$name.zip"}"""
 
+    /** Starts an AppServer whose theme/config.json lists the given entries in the given order. */
+    private fun serveThemes(vararg entries: String): AppServer {
+        val root = Files.createTempDirectory("server").toFile()
+        File(root, "theme").mkdirs()
+        File(root, "theme/config.json").writeText("""{"version":3,"themes":[${entries.joinToString(",")}]}""")
+        return AppServer(root, 0)
+    }
+
+    /** Returns the theme store fragment on the first page of the host. */
+    private fun themeStoreIn(host: KKStoreTabHostActivity): ThemeStoreFragment {
+        // Selecting page 0 without animation and idling adds its fragment, which ViewPager2's
+        // FragmentStateAdapter tags "f0", that is "f" plus the item id.
+        host.viewPager!!.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentByTag("f0") as ThemeStoreFragment
+    }
+
     @Test
     fun theStoreHostsTheThemeStoreWhoseLatestPageListsTheServedThemesInTheChosenOrder() {
-        val root = Files.createTempDirectory("server").toFile()
-        File(root, "theme").mkdirs()
-        // The config serves Blue with 5 likes before Red with 9.
-        File(root, "theme/config.json").writeText("""{"version":3,"themes":[${theme("Blue", 5)},${theme("Red", 9)}]}""")
+        // The likes order of these three differs from the served, reversed and name orders.
         // use closes the server when the block ends, even if an assertion fails.
-        AppServer(root, 0).use { server ->
+        serveThemes(theme("Blue", 5), theme("Red", 9), theme("Amber", 7)).use { server ->
             ThemeConfigService.serverUrl = server.url()
             val intent = Intent().setComponent(ComponentName("com.welrovan.plauncher", "com.welrovan.lib.theme.KKStoreTabHostActivity"))
             val host = Robolectric.buildActivity(KKStoreTabHostActivity::class.java, intent).setup().get()
-            // Selecting page 0 without animation and idling adds its fragment, which ViewPager2's
-            // FragmentStateAdapter tags "f0", that is "f" plus the item id.
-            host.viewPager!!.setCurrentItem(0, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            val store = host.supportFragmentManager.findFragmentByTag("f0") as ThemeStoreFragment
+            val store = themeStoreIn(host)
             val list = store.latestView!!.findViewById<RecyclerView>(R.id.mine_theme_rv)
-            waitFor { store.latestView!!.themes.size == 2 }
+            waitFor { store.latestView!!.themes.size == 3 }
             // Before any sort is chosen, the themes keep the served order.
-            assertEquals(listOf("Blue", "Red"), store.latestView!!.themes.map { it.themeName })
+            assertEquals(listOf("Blue", "Red", "Amber"), store.latestView!!.themes.map { it.themeName })
 
             // The sort button's dialog stores the choice ("theme_latest_sort") and the page reorders by likes.
             store.sortButton!!.performClick()
@@ -67,13 +77,27 @@
             // nothing had been stored.
             dialog.listView.performItemClick(null, 1, 1)
             assertEquals(1, host.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 2))
-            // Sorted by likes, Red (9) comes before Blue (5).
+            // Sorted by likes, Red (9) comes before Amber (7) and Blue (5).
             waitFor { store.latestView!!.themes.firstOrNull()?.themeName == "Red" }
-            assertEquals(listOf("Red", "Blue"), store.latestView!!.themes.map { it.themeName })
-            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(listOf("Red", "Amber", "Blue"), store.latestView!!.themes.map { it.themeName })
+            assertEquals(3, list.adapter!!.itemCount)
             // A layout pass is forced so view holders exist for adapter position 0.
             list.measure(0, 0); list.layout(0, 0, 400, 800)
             assertEquals("Red", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mine_theme_name).text)
+        }
+    }
+
+    @Test
+    fun aSortStoredEarlierOrdersTheLatestPageWhenTheStoreOpens() {
+        serveThemes(theme("Blue", 5), theme("Red", 9), theme("Amber", 7)).use { server ->
+            ThemeConfigService.serverUrl = server.url()
+            val controller = Robolectric.buildActivity(KKStoreTabHostActivity::class.java)
+            // 1 is what the sort dialog stores for likes. It is written before setup runs onCreate.
+            controller.get().getSharedPreferences("store_pref_file", 0).edit().putInt("theme_latest_sort", 1).commit()
+            val store = themeStoreIn(controller.setup().get())
+            // The sort button is never clicked, so only the stored choice can reorder the themes.
+            waitFor { store.latestView!!.themes.firstOrNull()?.themeName == "Red" }
+            assertEquals(listOf("Red", "Amber", "Blue"), store.latestView!!.themes.map { it.themeName })
         }
     }
 
